When a profile field has no value, or holds one that the dropdown does not offer, the selector still displays the first entry as if it had been chosen. The user believes the question is answered while the field holds something else. The selector should always reflect the field. An unset field should show the optional value's entry if the list offers it. In every other unmatched case, a row with the hint text should head the list and be selected, and choosing it should give the field back its initial value. Matching values, labels and change reporting must stay as they are.

The fault is in how the initial selection is worked out. The code takes `delegate.items.indexOf(field.value)` and passes the result to `setSelection` only when it is above 0; otherwise it passes 0. An index of 0 is a real match, but -1 means that the value is not among the items, and both end up on entry 0. The field itself is not touched at that point, so the view claims a choice that `field.value` does not contain. On a mandatory field this is worst, because the form looks complete when it probably is not.

Take a mandatory field whose items are MR and MRS, whose value is null and whose `optionalValue` is UNKNOWN. Today `indexOf(null)` gives -1, `setSelection(0)` runs, and the user sees MR while the field still holds null. With the new lines, `indexOfItem` looks for UNKNOWN, also gets -1, and `createChoices` builds three rows: the title, MR and MRS. Position 0 is then the title, so the selector shows that nothing is chosen yet. Picking position 1 writes MR, and since null differs from MR the change is reported.

An unset optional field needs a different answer. The factory already receives an `optionalValue`, which is the natural meaning of null when the list contains it. With items MR, MRS and UNKNOWN and a null value, the present code shows MR, whereas looking up `value ?: optionalValue` gives index 2 and shows UNKNOWN. If the delegate puts the optional value first, which I have not confirmed, entry 0 happens to be right today, and the new lookup gives the same result. I apply the substitution only to null. A non-null value that is not offered must not be presented as the optional one, because that would be another false statement about the field.

The smallest alternative is to skip `setSelection` when nothing matches and rely on the hint. That depends on what `DropdownSelectorView` displays before any selection is made, and I would have to check that first. Another option is to write the first item into the field so that the two agree, but that answers the question on the user's behalf without asking. An explicit row needs only the view calls that are already made here, and it reuses the hint text, so no new string resource is required.

Once there is an extra row, a position in the dropdown is no longer a position in `delegate.items`. In the first example, position 1 would resolve to MRS if the listener kept reading the items directly. I therefore pair each label with its value in a small private `Choice` class, and both the adapter and the click listener work from the same `choices` list. The adapter still receives plain strings, so the rows are built from the same kind of data as before.

The prompt row stays in the list after the user has picked something else, so it needs a meaning of its own. I give it the value that the field came with. Choosing it after MR puts null back and reports a change, while choosing it when the field is still null reports nothing, because the `previous != selected` check is unchanged. If the row left the field alone instead, the view could show the title while the field held MR, which is the same mismatch again. Removing the row after the first pick would mean replacing the adapter from inside its own click callback, and I prefer to avoid that.

A position outside the list still yields null through `getOrNull`, as it does now. If the items are empty, the prompt row is the only row, so selecting position 0 refers to something that exists. `ProfileModule` constructs this factory, and its constructor parameters do not change, so that call keeps compiling. The header comment and the comment about the fallback to 0 both describe the old behaviour, so they have to be updated as well.

Tests should pin down the selected position and the row labels for a listed value, for null with and without the optional value in the items, and for a non-null value that is not offered. They should also pick an item while the prompt row is present, to catch an off-by-one error, and then return to the prompt row and check both the restored value and the notification. A last case should confirm that picking the row already in effect for a listed value stays silent.

@@ -2,11 +2,14 @@
  * Builds a dropdown selector for an enum-valued field. A SelectorFieldViewDelegate wraps the
  * field, the enum class, the optional value and the change callback. The view then reads its
  * items, context and resource provider back from that delegate. Each item's label is the
- * provider's string resource for that constant. Picking an entry writes the item into the field
- * and reports only real changes.
+ * provider's string resource for that constant. An unset field shows the optional value's entry.
+ * When no item matches the field, a prompt row with the hint text comes first and stands for the
+ * value the field came with. Picking an entry writes its value into the field and reports only
+ * real changes.
  */
 package fr.m6.m6replay.feature.profile.factory
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ArrayAdapter
@@ -44,28 +47,55 @@
         return DropdownSelectorView(parent.context).also {
             // Mandatory fields show the bare title as the hint. Optional ones get the title
             // formatted into form_optional_hint.
-            it.hint = if (delegate.field.mandatory) {
+            val hint = if (delegate.field.mandatory) {
                 delegate.field.title
             } else {
                 delegate.context.getString(R.string.form_optional_hint, delegate.field.title)
             }
-            it.setAdapter(ArrayAdapter(it.context, R.layout.dropdown_menu_popup_item, delegate.items.map {
-                delegate.context.getString(delegate.enumResourceProvider.getStringRes(it))
+            it.hint = hint
+            val items = delegate.items.toList()
+            val choices = createChoices(delegate.context, items, field.value, hint)
+            it.setAdapter(ArrayAdapter(it.context, R.layout.dropdown_menu_popup_item, choices.map { choice ->
+                choice.label
             }))
             it.setOnItemClickListener { _, _, position, _ ->
-                // Store the selected item and notify only when the value actually changed
-                val selected = delegate.items.getOrNull(position)
+                // Store the selected row's value and notify only when the value actually changed
+                val selected = choices.getOrNull(position)?.value
                 val previous = delegate.field.value
                 delegate.field.value = selected
                 if (previous != selected) {
                     delegate.onFieldValueChanged(delegate.field)
                 }
             }
-            val index = delegate.items.indexOf(field.value)
-            // A value missing from the items gives indexOf -1, so the selection falls back to 0.
-            // For example, a value at index 2 selects entry 2, while index 0 or -1 both select
-            // entry 0.
+            val index = indexOfItem(items, field.value)
+            // Without a matching item the index is -1 and the prompt row sits at position 0.
             it.setSelection(if (index > 0) index else 0)
         }
     }
+
+    /**
+     * Lists the dropdown rows: one per item, preceded by a prompt row when no item matches [value].
+     * The prompt row carries [value] itself, so picking it puts the initial value back.
+     */
+    private fun createChoices(
+        context: Context,
+        items: List<T>,
+        value: T?,
+        prompt: String
+    ): List<Choice<T>> {
+        val choices = items.map { item ->
+            Choice<T>(item, context.getString(enumResourceProvider.getStringRes(item)))
+        }
+        return if (indexOfItem(items, value) < 0) {
+            listOf(Choice<T>(value, prompt)) + choices
+        } else {
+            choices
+        }
+    }
+
+    // An unset field is represented by the optional value, if the items contain it
+    private fun indexOfItem(items: List<T>, value: T?): Int = items.indexOf(value ?: optionalValue)
+
+    /** A dropdown row: the value it writes into the field and the text it shows. */
+    private class Choice<V>(val value: V?, val label: String)
 }
